A lock log carries each of its two times twice: as text (createTime, updateTime) and as seconds (createTimeSecond, updateTimeSecond). Setting one form leaves the other as it was. A log that only has its text time set reads 0 seconds, and a log that only has seconds set has no text. Code that sorts or compares by seconds can then disagree with what the screen shows. Each setter should keep its pair in step, so that setting either form of a time also gives the other form a matching value whenever it can be worked out.

The class stores two pairs of values for the same two moments. createTime is text and createTimeSecond is a long, and updateTime and updateTimeSecond are the same kind of pair. Today each of the four setters assigns only its own field. The field comment on createTimeSecond says so directly: setCreateTime leaves createTimeSecond as it was, and callers must set both. That puts the work on every caller, and the class notes elsewhere that an unset number reads 0. So a log built field by field, which the DAO probably does when it reads a row back, can hold a real createTime and a createTimeSecond of 0, or the other way round. Nothing signals that the pair has drifted apart.

The fix belongs in the setters, because that is the one place every caller passes through. setCreateTime should work out the seconds from the text it receives, and setCreateTimeSecond should work out the text from the seconds. The update pair gets the same treatment. I considered a single setter that takes both values at once. That would still let the current setters drift, though, and callers that set one value today would have to change. Keeping the existing signatures and making each one keep its partner in step fixes the drift without touching any call site.

The conversion needs a text pattern. The text times are probably the usual "yyyy-MM-dd HH:mm:ss" form. This still has to be checked against what the server actually sends. I keep the pattern in one private constant so it can be corrected in a single place. Parsing is strict (setLenient(false)) and uses Locale.US, so digits and separators do not depend on the device language. SimpleDateFormat is not thread safe, so I build a fresh instance for each call and share nothing. Both directions use the device's default time zone, so a round trip through the two setters returns the same value. If the server writes its text in another zone, the derived seconds will be off by that zone's offset. That is a limit to keep in mind rather than something this class can settle.

The edge cases decide when not to derive. A null text, or text that does not parse, should not destroy a seconds value that may already be good. The parse helper therefore returns the current seconds as its fallback. On the other side, the class treats 0 as "not set". Formatting 0 would turn an unset time into a 1970 date, so a seconds value of 0 or less leaves the text as it was. Negative values are handled the same way, since a lock log cannot predate the epoch. The conversion divides milliseconds by 1000 and multiplies seconds by 1000 as a long, so there is no int overflow for any realistic time.

Setter order is another concern. The DAO probably sets both fields of a pair when it rebuilds a log. If the stored pair was consistent, whichever setter runs second derives exactly the value the first one already stored, so nothing changes. If the stored pair was inconsistent, the second setter now wins. I think that is the right outcome: after this change a log leaves a setter holding two different moments only when the value given cannot be converted.

Here is an example, on a device whose default zone is UTC. A new log gets setCreateTime("2024-03-05 10:20:30"). Today getCreateTimeSecond then returns 0, because nothing set it. With the new setter it returns 1709634030, which is 1709596800 for midnight on that day plus 37230 seconds for 10:20:30. In the other direction, setUpdateTimeSecond(1709634030) today leaves getUpdateTime null. With the change it returns "2024-03-05 10:20:30". If setCreateTime gets "yesterday", the text is stored as given and the seconds stay whatever they were, both today and after the change.

A caller will notice that getCreateTimeSecond and getUpdateTimeSecond can now be non-zero after only the text setter ran, and that getCreateTime and getUpdateTime can now be non-null after only the seconds setter ran. Values stored in the table are unchanged in form. The column types and names stay as they are; only the content is kept consistent. Fields filled directly rather than through setters, as a JSON parser probably does, are untouched, so a log straight off the wire keeps exactly what the server sent.

The field comment on createTimeSecond currently says the class keeps no link between the two values. That becomes false, so I rewrite it. The new comment describes the link, the fallback for unparsable text, and the treatment of 0 as unset, and it notes that the update pair behaves the same way. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The static constant and helpers do not affect serialization, because static members are not part of the serialized state.

A test should pin the examples above under a fixed default time zone. It should check that text sets seconds and seconds set text, for both pairs. It should check that setting null or "yesterday" leaves the existing seconds untouched, and that setting 0 seconds leaves existing text untouched. It should also check that calling both setters on a consistent pair, in either order, leaves both values as given. Finally, it should confirm that a text with a trailing fraction such as ".0" still parses from its leading part, since DateFormat.parse stops once the pattern is matched.

@@ -5,6 +5,10 @@
 package com.talrilia.smart.bo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only doorLockInfoModifyBase and the String fields can be null. Every other field is a primitive,
@@ -15,9 +19,11 @@
 	private int alertType;
 	private String createTime;
 	/**
-	 * The seconds value sits beside the text time in createTime. The class keeps no link between
-	 * them, so setCreateTime leaves createTimeSecond as it was, and a caller must set both to keep
-	 * them in step. The same holds for updateTime and updateTimeSecond.
+	 * The seconds value sits beside the text time in createTime. Each setter keeps the pair in
+	 * step: setCreateTime derives createTimeSecond from text in TIME_PATTERN, and
+	 * setCreateTimeSecond derives createTime from a positive seconds value. Text that does not
+	 * parse leaves the seconds as they were, and 0 or less leaves the text as it was, since 0
+	 * means not set. The same holds for updateTime and updateTimeSecond.
 	 */
 	private long createTimeSecond;
 	private int debugType;
@@ -86,6 +92,7 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+		this.createTimeSecond = parseSeconds(createTime, this.createTimeSecond);
 	}
 
 	public long getCreateTimeSecond() {
@@ -94,6 +101,7 @@
 
 	public void setCreateTimeSecond(long createTimeSecond) {
 		this.createTimeSecond = createTimeSecond;
+		this.createTime = formatSeconds(createTimeSecond, this.createTime);
 	}
 
 	public int getDebugType() {
@@ -254,6 +262,7 @@
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+		this.updateTimeSecond = parseSeconds(updateTime, this.updateTimeSecond);
 	}
 
 	public long getUpdateTimeSecond() {
@@ -262,6 +271,7 @@
 
 	public void setUpdateTimeSecond(long updateTimeSecond) {
 		this.updateTimeSecond = updateTimeSecond;
+		this.updateTime = formatSeconds(updateTimeSecond, this.updateTime);
 	}
 
 	public int getUserId() {
@@ -296,4 +306,29 @@
 		this.userPhoto2 = userPhoto2;
 	}
 
+	/**
+	 * Text form of createTime and updateTime, read and written in the default time zone.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static long parseSeconds(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text).getTime() / 1000L;
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
+	private static String formatSeconds(long seconds, String fallback) {
+		if (seconds <= 0) {
+			return fallback;
+		}
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(seconds * 1000L));
+	}
+
 }
